The detector tests each pin down a single, well-formed input, so several everyday shapes of configuration go unchecked.

For the properties detector, nothing shows that commented-out keys are ignored. Nothing shows that the ':' separator and spaced '=' work as plain '=' does. Nothing shows that a file with no URL under any alias yields no data source.

For the Tomcat detector, nothing covers a Resource written with a separate closing tag, attributes given in an unusual order, or a context with no Resource, which should yield an empty result.

These cases should be pinned so a later change to either detector cannot quietly break them.

The test class has one case per detector. The properties case writes a single hibernate.properties in which every setting sits under an alias other than the first of its list. It checks that two URL aliases give two variants in the list's order. The Tomcat case writes one context.xml and checks that a commented-out Resource, the Resources and ResourceLink tags and a Resource without a url attribute are all skipped. It also checks that single-quoted attributes split over two lines and a namespace-prefixed tag still count. Both cases go through describe. describe flattens every detected pair into one line of name, four variant lists and the containing file's name, and the assertion compares the whole list.

That leaves real gaps. Every line of the properties input is a live key=value pair with no spaces around the '=', so the test says nothing about comment lines or the other separators a properties file allows. A `# connection.url=...` line must not turn into a URL variant. `key: value` and `key = value` must give the same key and value as `key=value`. If the detector ever reads lines by hand instead of through the parsed properties file, those would be the first things to break, and no current assertion would notice.

The Tomcat case has the mirror gap. It documents that a Resource without a url is dropped, but the properties side has no matching case. So a properties file that names a driver, a user and a password but no URL under any alias has no stated outcome. Every Tomcat Resource in the test is self-closing, and every one lists name before url. A detector that recognised only the self-closing form, or that read attributes by position, would still pass. Finally, no test ever expects an empty list from describe. That is the common result for a project without data sources, and it deserves a case of its own.

I keep to the existing pattern rather than writing table-driven cases or a new assertion helper. Each case is one describe call compared with List.of(...). The expected text in the comparison is the behaviour, and a failure shows the whole flattened line at once. For the empty cases I compare with List.of(). Since describe returns an ArrayList, assertEquals compares them by list equality, so an empty result passes and any stray pair prints in the failure message. I also considered widening describe to write several files. But nothing in the present cases needs more than one file, and an assertion about which file names each detector reads would rest on rules these tests do not otherwise fix.

For the properties comments and separators, I write a hibernate.properties with `# connection.url=jdbc:h2:mem:hidden` and `! javax.persistence.jdbc.password=hidden` as comments. The driver uses a colon, as in `hibernate.connection.driver_class: org.h2.Driver`. The URL uses a spaced equals sign, as in `javax.persistence.jdbc.url = jdbc:h2:mem:spaced`. The user stays a plain `username=sa`. Under properties-file rules the comments contribute nothing, so only one URL variant remains. The password list is empty and prints as "[]", just as an absent Tomcat attribute does. The expected line is "hibernate [org.h2.Driver] [jdbc:h2:mem:spaced] [sa] [] in hibernate.properties". If comments leaked in, the URL list would read "[jdbc:h2:mem:hidden, jdbc:h2:mem:spaced]" (or the other order) and the password list would read "[hidden]", so the single comparison catches either leak.

For the missing URL, the same file name holds a driver, `username=sa` and a password, with no URL key at all. I expect the detector to treat this as the Tomcat detector treats the nourl Resource, with no pair at all. It should not report a source with an empty URL list. The comment in the case says so by pointing at that parallel.

On the Tomcat side, the new Resource is written as an opening tag with attributes split over two lines, in the order password, driverClassName, url, then username and name. A separate closing tag follows on its own line. The expected line is "paired [org.h2.Driver] [jdbc:h2:mem:o] [u2] [pw] in context.xml". That pins down three things: the paired form counts, every attribute is found by name wherever it stands, and the printed order follows describe's fixed order rather than the document's. The empty case is a Context holding only a ResourceLink that carries a url attribute. It should give List.of(). The existing case already skips ResourceLink alongside real Resources, but there the result is never empty. This case makes sure an empty result passes through describe cleanly and that the url attribute alone does not make the tag count.

Two comments need to change. The class header says that the properties case checks aliases and the Tomcat case checks tag forms. With four more cases, it should also mention comment lines, separators, missing URLs and the closing-tag form. describe's doc comment describes one string per pair. I add that a file with nothing detected gives an empty list, since two cases now rely on that. The two existing tests stay exactly as they are, so no check is dropped or loosened.

Each new case still opens its own temporary folder and closes the project in describe's finally block. So a detector that throws on, say, the colon separator fails only its own case and leaves no project open for the next one.

@@ -2,9 +2,10 @@
  * Tests the two data source detectors. Each case writes one file into a fresh temporary folder,
  * opens that folder as a project through the host fixture and flattens every detected source into
  * one line of text. The assertions then compare those lines as a whole. describe closes the
- * project in its finally block, so a provider that throws still releases it. The properties case
- * checks keys read under their aliases, and the Tomcat case checks which tags count as a Resource
- * and how their attributes are read.
+ * project in its finally block, so a provider that throws still releases it. The properties cases
+ * check keys read under their aliases, comment lines and separators, and a file without a URL. The
+ * Tomcat cases check which tags count as a Resource, how their attributes are read, the form with a
+ * separate closing tag, and a context with no Resource at all.
  */
 package com.intellij.persistence;
 
@@ -30,6 +31,7 @@
    * holds the name, then the driver, URL, user name and password variant lists in their toString
    * form, then "in" and the name of the file that holds the element. An attribute that is absent
    * prints as an empty list "[]", as in "prefixed [] [jdbc:h2:mem:p] [] [secret] in context.xml".
+   * A file in which the provider detects nothing gives an empty list.
    */
   private static List<String> describe(DataSourceInfoProvider provider, String fileName, String text) throws Exception {
     Path folder = Files.createTempDirectory("detect");
@@ -50,6 +52,18 @@
   }
 
   @Test
+  void propertiesCommentsAndSeparatorsFollowTheFileFormat() throws Exception {
+    // a commented-out key is no setting, whichever comment mark it has; ':' and a spaced '=' separate key and value as '=' does
+    assertEquals(List.of("hibernate [org.h2.Driver] [jdbc:h2:mem:spaced] [sa] [] in hibernate.properties"),
+                 describe(new JdbcPropertiesDataSourceDetector(), "hibernate.properties",
+                          "# connection.url=jdbc:h2:mem:hidden\n" +
+                          "! javax.persistence.jdbc.password=hidden\n" +
+                          "hibernate.connection.driver_class: org.h2.Driver\n" +
+                          "javax.persistence.jdbc.url = jdbc:h2:mem:spaced\n" +
+                          "username=sa\n"));
+  }
+
+  @Test
   void propertiesKeysAreReadUnderEachAlias() throws Exception {
     // every setting under an alias other than the first of its list; two aliases of the URL give two variants, in the list's order
     assertEquals(List.of("hibernate [org.h2.Driver] [jdbc:h2:mem:second, jdbc:h2:mem:jpa] [sa] [pw] in hibernate.properties"),
@@ -57,6 +71,16 @@
                           "hibernate.connection.driver_class=org.h2.Driver\n" +
                           "javax.persistence.jdbc.url=jdbc:h2:mem:jpa\n" +
                           "connection.url=jdbc:h2:mem:second\n" +
+                          "username=sa\n" +
+                          "javax.persistence.jdbc.password=pw\n"));
+  }
+
+  @Test
+  void propertiesWithoutAnyUrlYieldNothing() throws Exception {
+    // like the Tomcat Resource without a url attribute, a file with a driver and a user but no URL under any alias is no data source
+    assertEquals(List.of(),
+                 describe(new JdbcPropertiesDataSourceDetector(), "hibernate.properties",
+                          "hibernate.connection.driver_class=org.h2.Driver\n" +
                           "username=sa\n" +
                           "javax.persistence.jdbc.password=pw\n"));
   }
@@ -79,4 +103,26 @@
                           "  <Resource name=\"nourl\" username=\"x\" driverClassName=\"org.h2.Driver\"/>\n" +
                           "</Context>\n"));
   }
+
+  @Test
+  void tomcatResourceWithClosingTagAndAnyAttributeOrder() throws Exception {
+    // a Resource with a separate closing tag counts as the self-closing form does, and attributes are read by name, not by place
+    assertEquals(List.of("paired [org.h2.Driver] [jdbc:h2:mem:o] [u2] [pw] in context.xml"),
+                 describe(new TomcatDataSourceDetector(), "context.xml",
+                          "<Context>\n" +
+                          "  <Resource password=\"pw\" driverClassName=\"org.h2.Driver\" url=\"jdbc:h2:mem:o\"\n" +
+                          "            username=\"u2\" name=\"paired\">\n" +
+                          "  </Resource>\n" +
+                          "</Context>\n"));
+  }
+
+  @Test
+  void tomcatContextWithoutResourceYieldsNothing() throws Exception {
+    // a context that only links to a global resource has nothing to report, even though the link carries a url attribute
+    assertEquals(List.of(),
+                 describe(new TomcatDataSourceDetector(), "context.xml",
+                          "<Context>\n" +
+                          "  <ResourceLink name=\"link\" global=\"jdbc/x\" url=\"jdbc:h2:mem:l\"/>\n" +
+                          "</Context>\n"));
+  }
 }
